Deciding whether a received item should replace the saved copy currently means comparing the raw update strings of the two items outside the model. That comparison fails when either date is missing, and it never checks that both items are the same recommendation. Let an item itself answer whether it is a later version of another one, with clearly defined results for missing dates. Existing callers must keep working as they do.

The model holds `updatedAt` as a plain `String` filled from the `updated_at` key, and its comment says only where the value comes from. Nothing there says that the text also serves as a version order, yet `RalteRoContentPresenter` uses it that way: it calls `compareTo` on the received item's `getUpdatedAt()` with the other item's value and checks for a result above zero. The rule for "this one is newer" therefore lives in a presenter, while the data it depends on lives here.

That rule has two weak spots. If the received item has no date, calling `compareTo` on null throws; if the saved one has none, passing null to `compareTo` throws as well. The field is an ordinary reference with no default, so both cases are possible whenever the JSON omits the key. The comparison also ignores `id`, so two unrelated recommendations can be ranked against each other, which means nothing.

I want the question answered by the item, through `isNewerVersionOf`. Parsing the string into a date would be stricter, but it would tie the model to an exact format that these lines do not establish, and could reject values that compare well today. So I keep the text comparison and write its precondition on the field: largest unit first, fixed width. Whether the server always sends such text still has to be checked, but the presenter already depends on it. Implementing `Comparable` is the other obvious route; I avoid it because an order by date alone would disagree with equality on the full set of values, and because different ids should give a plain "no" and not a rank.

Take a received item with id 5 and "2020-03-01 12:00:00" against a saved one with id 5 and "2020-02-15 09:30:00". The presenter's comparison gives 1, so the received item counts as newer, and the new method returns true as well. With the saved date null, the present comparison throws a `NullPointerException`, while the method returns true, because a dated copy is better than one of unknown age. With the received date null or empty it returns false, so an undated item never displaces anything. Equal dates give zero and therefore false. An empty saved date needs no branch of its own, since any non-empty text sorts after it. A null argument still fails, deliberately: without a saved copy there is no version question to ask, and the comment says so.

The method only reads fields, so it adds no state to serialize and changes nothing for those who call `getUpdatedAt()` today; the presenter can move over to it separately. A test should pin down later, equal and earlier dates with the same id, a later date with a different id, a missing or empty date on each side, and both dates missing, which must give false.

@@ -28,7 +28,9 @@
     private String approved;
     private String agreed;
     /**
-     * Read from the JSON key updated_at.
+     * Read from the JSON key updated_at. Versions of an item are ordered by comparing this value
+     * as text, so it must have a fixed width and start with the largest unit, as in
+     * "2020-03-01 12:00:00". It is null or empty when the date of the version is unknown.
      */
     @SerializedName("updated_at")
     private String updatedAt;
@@ -139,6 +141,25 @@
         return child;
     }
 
+    /**
+     * Tells whether this item is a later version of the given one, for example whether a received
+     * item should replace the saved copy.
+     * <p>
+     * Items with different ids are never versions of each other. An item without an update date is
+     * never newer, while a dated item is newer than an undated one with the same id. Equal dates
+     * give false.
+     *
+     * @param other the item to compare with, not null
+     * @return true if both items have the same id and this one was updated later
+     */
+    public boolean isNewerVersionOf(RalteRoItem other) {
+        if (id != other.id) return false;
+        // With no date of its own this item cannot claim to be newer than anything.
+        if (updatedAt == null || updatedAt.isEmpty()) return false;
+        // An empty date on the other side needs no test: any non-empty text sorts after it.
+        return other.updatedAt == null || updatedAt.compareTo(other.updatedAt) > 0;
+    }
+
     public void setAdult(boolean adult) {
         this.adult = adult;
     }
